Switching the headset-jack transmitter is handled differently in each place that does it, and some of them leave stale state behind. When a connected transmitter is replaced, by a forced type or by a headset without a microphone, the stopped one can stay selected for sending. A forced transmitter may also connect too early to be noticed, and if it drops, the automatic search can carry on regardless of the choice. Replacing a transmitter should always deselect the old one, leaving no sender until a new one takes over, and a forced type should never fall through to another candidate.

The jack transmitter lives in audioTransmit, and at least five places take it down or put a new one in: onDisconnected, audioStop, both branches of audioStart, and forceSetIrKeyType. Each one spells out its own sequence of stopping, clearing the sender, assigning and starting. The sequences do not agree, and the differences are faults rather than intent. I want one way to take the transmitter off the jack and one way to put another on it, used everywhere.

The first fault is in the branch of audioStart that runs WaveEngineThread. If another kind of transmitter is in place, it is stopped and replaced, but nothing asks whether it was also the sender. Just below, the branch acts only when getSender() is null. A sender that has just been stopped is still non-null, so the check fails and the new WaveEngineThread runs without being selected.

To put values on it, say transmitter A is both audioTransmit and the sender when audioStart reaches that branch. Under the present lines A is stopped, audioTransmit becomes a new WaveEngineThread W, and getSender() still returns A. The type is therefore not set to WaveEngine. Under the new lines A is released first, so getSender() returns null, the check passes and mIrKeyType becomes WaveEngine. This needs a plug event with no unplug handled in between, which is probably uncommon, but nothing in the branch rules it out.

The second fault is the same omission in forceSetIrKeyType. It stops the current audioTransmit and starts newTransmit without touching the sender. Until the new transmitter connects, the sender is one that has already been stopped, so a send in that window probably goes nowhere while the app still looks ready. If the new transmitter never connects, that window has no end.

The third fault is an ordering one in the same method. It calls newTransmit.start() and only then assigns audioTransmit = newTransmit. The listener compares the transmitter raising an event with audioTransmit; onDisconnected does so with its mismatch message, and onConnected probably applies the same rule. A forced transmitter that connects quickly, from its own thread or inside start() itself, can therefore be rejected as a stranger. The other places assign first and start second, which is the right order.

The fourth fault concerns audioIndex. Forcing a type leaves whatever index the automatic sequence had reached. Suppose the sequence is at index 0 with a microphone attached and the user forces the second candidate. If that transmitter drops, onDisconnected sees a further candidate, moves to index 1 and starts a fresh instance of the same kind, this time without setForced() having been called on it.

Forcing the first candidate at index 0 is worse, because a drop then starts the second one, which the user did not ask for. With audioIndex set to -1 when a type is forced, the same drop ends the search and the type becomes Unknow. That is also what probably happens already when the type is chosen before the headset goes in, since audioStop resets the index to -1. So this makes the two routes agree.

I considered patching each place with the missing line. That would be shorter, but it keeps several copies of a sequence whose order matters, and the present faults come from exactly such copies drifting apart. Two small private methods fit better: releaseAudioTransmit takes the current transmitter down, and attachAudioTransmit releases the old one, stores the new one and starts it. Both stay private because only this class should be moving the jack.

Inside releaseAudioTransmit I clear audioTransmit and the sender before calling stop(). Today the stop comes first in every copy. If stop() causes the transmitter to raise a disconnect while it is still stored, onDisconnected would accept it and might advance the sequence in the middle of a replacement. With the field already cleared, that event fails the comparison and is only logged. It also means no new send can pick a transmitter that is on its way down.

The sender is cleared only when it is the transmitter being released. An original transmitter that has become the sender must survive any change on the jack, and the comparison with the previous value guarantees that. In onDisconnected the early return for an original sender stays. Today it is an else branch; after the release it can stand alone, because if the dropped transmitter was sending, the sender is now null and cannot equal a non-null originalTransmit.

Some behaviour I deliberately keep. A WaveEngineThread already on the jack is started again rather than replaced, so that case does not go through the release. The microphone branch still begins at index 0 and already clears the sender correctly; it only loses its private copy of the steps. When forceSetIrKeyType finds no matching candidate it returns false, and the running transmitter is left alone because the release happens only once a replacement exists.

There is one effect callers notice. After a successful forceSetIrKeyType, if the replaced transmitter was the sender, no sender is selected until the new one connects. Code that forces a type and sends in the very next statement probably gets a device-not-found result instead of a success from a stopped transmitter. I think that is the honest answer, and isAvailable should follow it. The method's comment has to say so, since it currently claims the sender changes only through the listener.

I am not adding locking. Listener callbacks probably arrive on transmitter threads while plug events arrive on the main thread, so two threads can still meet in these methods. But I would have to check whether any stop() waits for its thread to finish before holding a lock around it, because that combination could deadlock. Clearing and assigning in the right order narrows the windows that matter here without taking that risk.

Tests should use fake transmitters. With a fake held as both audioTransmit and sender, and no microphone, audioStart should leave a WaveEngineThread as the sender and WaveEngine as the type. Forcing a type over such a fake should leave no reference to it as sender, and audioIndex should be -1. A fake whose stop() calls onDisconnected should not advance the sequence. An unrelated sender should still be selected after audioStop. The existing test that waits for the type to settle and then learns should pass unchanged.

@@ -207,17 +207,15 @@
 				Logger.e("TransmitBase.onDisconnected.transmit.mismatch");
 				return;
 			}
-			transmit.stop();
-			audioTransmit = null;
-			// If the dropped transmitter was the sender, the sender is cleared. If the original
+			// Clears the sender too if the dropped transmitter was sending. If the original
 			// transmitter is sending, the method returns without trying another candidate.
-			if(getSender() == transmit)
-				setSender(null);
-			else if(originalTransmit != null && getSender() == originalTransmit)
+			releaseAudioTransmit();
+			if(originalTransmit != null && getSender() == originalTransmit)
 				return;
 			// Moves on only while a further candidate remains. With two candidates, a drop at
 			// index 0 gives (0+1)%2 = 1 and starts SkyWaveEngineThread if a microphone is still
-			// attached. A drop at index 1 fails 1+1<2, and the type becomes Unknow.
+			// attached. A drop at index 1 fails 1+1<2, and the type becomes Unknow. Forcing a
+			// type sets the index to -1, so a forced transmitter that drops ends in Unknow too.
 			if(audioIndex != -1 && (audioIndex + 1 < audioTransmitsClass.size())){
 				audioIndex =(audioIndex + 1) % (audioTransmitsClass.size());
 				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
@@ -228,8 +226,7 @@
 				if(!isHeadSetPlugIn)
 					isAttachMicrophone = false;
 				if(isAttachMicrophone){
-					audioTransmit = createTransmitInf(audioIndex);
-					audioTransmit.start();
+					attachAudioTransmit(createTransmitInf(audioIndex));
 				}
 				mIrKeyType = Managers.IrKeyType.Null;
 			}else{
@@ -326,12 +323,35 @@
 			return;
 		Logger.i("TransmitBase.audioStop.1");
 		audioIndex = -1;
-		if(audioTransmit != null){
-			audioTransmit.stop();	
-			if(getSender() == audioTransmit)
-				setSender(null);
-			audioTransmit = null;
-		}
+		releaseAudioTransmit();
+	}
+
+	/**
+	 * Takes the current transmitter off the headset jack and stops it; does nothing when there is
+	 * none. The sender is cleared only if it was that transmitter. Both references are dropped
+	 * before stop(), so nothing new is sent to a transmitter that is going down, and a disconnect
+	 * it raises while stopping is ignored by the listener as a mismatch.
+	 */
+	private void releaseAudioTransmit(){
+		TransmitInf previous = audioTransmit;
+		if(previous == null)
+			return;
+		audioTransmit = null;
+		if(getSender() == previous)
+			setSender(null);
+		previous.stop();
+	}
+
+	/**
+	 * Puts next on the headset jack in place of the current transmitter and starts it. It is
+	 * stored before start(), because the listener accepts events only from the transmitter held in
+	 * audioTransmit and next may connect at once. Selecting it as the sender is left to the
+	 * listener or the caller.
+	 */
+	private void attachAudioTransmit(TransmitInf next){
+		releaseAudioTransmit();
+		audioTransmit = next;
+		next.start();
 	}
 	
 	/**
@@ -350,19 +370,12 @@
 			{
 				Logger.i("TransmitBase.SmallIRHead");
 				audioIndex = -1;
-				if(audioTransmit != null){
-					// A WaveEngineThread already in place is restarted rather than replaced.
-					if(audioTransmit.getClass().equals(WaveEngineThread.class))
-						audioTransmit.start();
-					else{
-						audioTransmit.stop();
-						audioTransmit = new WaveEngineThread(mContext);	
-						audioTransmit.start();
-					}
-				}else{
-					audioTransmit = new WaveEngineThread(mContext);
+				// A WaveEngineThread already in place is restarted rather than replaced. Any other
+				// transmitter is released, which also frees the sender if it was sending.
+				if(audioTransmit != null && audioTransmit.getClass().equals(WaveEngineThread.class))
 					audioTransmit.start();
-				}
+				else
+					attachAudioTransmit(new WaveEngineThread(mContext));
 				if(getSender() == null){
 					mIrKeyType = Managers.IrKeyType.WaveEngine;
 					UMengStatistic.irKeyTypeResult(mContext, mIrKeyType.name());
@@ -379,16 +392,10 @@
 				}else{
 					Logger.i("TransmitBase.BigIRHead");
 					mIrKeyType = Managers.IrKeyType.Null;
-					if(audioTransmit != null){
-						audioTransmit.stop();
-						if(getSender() == audioTransmit)
-							setSender(null);
-					}
-					// Restarts the candidate sequence at Kiwik; onDisconnected advances it from
-					// there.
+					// Restarts the candidate sequence at its first entry; onDisconnected advances
+					// it from there.
 					audioIndex = 0;
-					audioTransmit = createTransmitInf(audioIndex);
-					audioTransmit.start();
+					attachAudioTransmit(createTransmitInf(audioIndex));
 					UMengStatistic.checkIrKeyHit(mContext);
 				}
 			}
@@ -614,9 +621,11 @@
 
 	/**
 	 * Before start() it only records the type, and audioStart applies it later. While started, it
-	 * builds the matching candidate, marks it forced, stops the current jack transmitter and
-	 * starts the new one. Returns false for types other than Kiwik and SkyNoLean, or when there is
-	 * no candidate list. The sender is not set here; it changes only through the listener.
+	 * builds the matching candidate, marks it forced, ends any running candidate sequence and puts
+	 * the new transmitter in place of the current one. Returns false, changing no transmitter,
+	 * when the type matches no candidate or there is no candidate list. If the replaced
+	 * transmitter was the sender, no sender is selected until the listener reports the new one
+	 * connected.
 	 */
 	public boolean forceSetIrKeyType(Managers.IrKeyType irKeyType){
 		Logger.i("forceSetIrKeyType: " + irKeyType);
@@ -639,13 +648,12 @@
 					}else return false;
 				}
 
-				if(audioTransmit != null){
-					audioTransmit.stop();
-				}
+				// A forced type stands alone: with no candidate sequence running, onDisconnected
+				// does not move on to another candidate when it drops.
+				audioIndex = -1;
 				mIrKeyType = irKeyType;
 				mForcedIrType = irKeyType;
-				newTransmit.start();
-				audioTransmit = newTransmit;
+				attachAudioTransmit(newTransmit);
 				return true;
 			}else return false;
 		}
